Combo Display drops the current combo after a fixed stretch of ticks without a new hit. That window is hard-wired, so it cannot be adjusted. Players whose hits land further apart lose their count too early, and others may want the counter to clear sooner. The combo timeout should be a setting on the module, next to the existing position settings. Its default must keep today's window of 30 ticks, so nothing changes for anyone who leaves it alone. A zero or otherwise unusable value must never make the combo expire on every tick.

Right now `onPreMotion` adds `intConstants[1]`, which is one, to `ticks` on every pre-motion event. It clears both `hits` and `ticks` once `isGreater(ticks, intConstants[2])` holds. `intConstants[2]` is `0x64 ^ 0x7A`, which is 30, so a combo survives for 30 ticks without a hit and is cleared on the 31st. `onAttackEvent` sets `ticks` back to `intConstants[0]` on each hit, so the window is "time since last hit". The only way to change it is to rebuild the module. The comment above the check also presents the limit as a fixed rule.

The module already exposes its tunables as `NumberSetting` fields. `x` and `y` are built in the constructor with a name, the owning hack, a default, a minimum, a maximum and a step. The natural fit is a third `NumberSetting` for the timeout, built the same way right after `y`. Because it is constructed with `this`, it probably registers with the module in the same way the position settings do, and appears after them. I give it a plain display name, "Combo Timeout", with a default of 30.0, a range of 1.0 to 200.0 and a step of 1.0. Whole ticks are the only meaningful unit here. The position settings step by 10.0, which would be far too coarse for a tick count.

I do not want to compare the int `ticks` against the double `value` inline in `onPreMotion`. I add a small instance helper next to the other predicate helpers that turns the setting into an int tick limit. It casts `timeout.value` to int. If the result is not positive according to the existing `isPositive`, it falls back to `intConstants[1]`. The minimum of 1.0 should already prevent a zero. Still, a loaded or edited config could carry a value below the range, and a limit of zero or less would clear the combo on every single tick. The helper cannot be static like its neighbours because it reads the instance field. The check in `onPreMotion` then becomes `isGreater(ticks, getTimeoutTicks())`, and I reword the comment to say the limit comes from the setting.

I considered reusing `intConstants[2]` as the default passed to the constructor. The other settings use plain double literals for their defaults, though, so 30.0 follows the local style. It equals the old constant exactly, so default behaviour is unchanged. `intConstants[2]` stays in the table. Nothing else is renumbered, and the `stringConstants` entries used for the x and y names and for the render text are left exactly as they are.

Take an example with the default. A hit at some tick sets `ticks` to 0. After 30 pre-motion events `ticks` is 30, and `30 > 30` is false, so the combo stands. On the 31st event `ticks` is 31 and the combo is cleared. That is the same as today. With the setting at 60, the 31st event leaves `hits` intact and the reset happens only when `ticks` reaches 61. A setting of 1 clears the combo on the second tick after a hit. A stored value of 0 falls back to a limit of 1 rather than resetting immediately.

Some edge cases need care. Lowering the timeout below the current `ticks` while a combo is running clears it on the next pre-motion, which is the expected outcome. Raising it extends the running combo. The resets on `hurtTime` and `deathTime` at the top of `onPreMotion` are independent of the timeout and keep working as before. `ticks` keeps counting while `hits` is zero and is cleared every time it passes the limit, just as it does now with the fixed 30. A fractional stored value such as 30.7 truncates to 30.

Saved configurations probably key settings by name. An existing config has no entry for the new setting, so it should come up at its default of 30. The x and y entries are untouched.

A test should pin down a few things. With the default, the combo survives 30 idle ticks and is gone on the 31st. A value of 60 moves that boundary to the 61st tick. A hit always restarts the window. A non-positive stored value behaves as a one-tick limit instead of wiping the counter every tick.

@@ -33,6 +33,7 @@
 
     NumberSetting x;
     NumberSetting y;
+    NumberSetting timeout;
 
     int hits = intConstants[0];
     int ticks = intConstants[0];
@@ -42,9 +43,9 @@
         if (!isNotPositive(mc.thePlayer.hurtTime) || ComboDisplay.isPositive(mc.thePlayer.deathTime)) {
             hits = intConstants[0];
         }
-        // the combo expires after too many ticks without a hit
+        // the combo expires once the ticks without a hit exceed the configured timeout
         ticks += intConstants[1];
-        if (ComboDisplay.isGreater(ticks, intConstants[2])) {
+        if (ComboDisplay.isGreater(ticks, getTimeoutTicks())) {
             hits = intConstants[0];
             ticks = intConstants[0];
         }
@@ -90,6 +91,7 @@
     public ComboDisplay() {
         x = new NumberSetting(stringConstants[intConstants[0]], this, 2.0, 0.0, 300.0, 10.0);
         y = new NumberSetting(stringConstants[intConstants[1]], this, 300.0, 0.0, 600.0, 10.0);
+        timeout = new NumberSetting("Combo Timeout", this, 30.0, 1.0, 200.0, 1.0);
     }
 
 
@@ -122,6 +124,12 @@
 
     private static boolean isPositive(final int n) {
         return n > 0;
+    }
+
+    // a non-positive timeout would clear the combo every tick, so fall back to one tick
+    private int getTimeoutTicks() {
+        int limit = (int) timeout.value;
+        return isPositive(limit) ? limit : intConstants[1];
     }
 
     private static void initIntConstants() {
